The battery manager treats a charge of 0 percent as if no reading had arrived. When the battery runs flat, registered listeners keep the last positive value, and a listener added then hears nothing. Broadcasts with no level or an impossible scale also overwrite the stored reading, and a scale of zero can reach listeners as an absurd percentage. A real 0 should be delivered like any other charge, both on a broadcast and on registration. Unusable broadcasts should leave the last reading alone and notify nobody. Before the first reading the getters should still return 0.

The receiver turns each battery broadcast into a percentage, stores it in current, stores the scale in total, and then tells listeners only if current is above zero. The registration method uses the same test before handing a new listener the last reading. That test does two jobs at once: it is meant to hold back a value that does not exist yet, but it also holds back a value that exists and happens to be zero.

The cause is that zero has three meanings here. It is the default value of the current field before any broadcast, it is the fallback passed to getIntExtra when the level extra is absent, and it is a legitimate charge. Once these are folded into one int, no later comparison can separate them. Loosening the comparison to include zero would therefore not be enough: a listener registered before the first broadcast would be told the battery is empty, and so would everyone when a broadcast lacks a level.

A flat battery shows the fault plainly. Suppose a broadcast has level 1 and scale 100, followed by one with level 0 and scale 100. The first gives current 1 and is delivered. The second gives current 0, the loop is skipped, and listeners go on believing the charge is 1 while getCurrent says 0. With the change the second broadcast passes the checks, current becomes 0, and every listener receives 0 with a total of 100. A listener added at that moment gets the same pair immediately instead of silence. The cast truncates as well, so level 1 on a scale of 200 is 0.5, which becomes 0; that reading is lost today too and will now be delivered.

The opposite fault sits in the same arithmetic. With level 45 and scale 0, the float division yields infinity, and casting that to int gives 2147483647. This is above zero, so the guard lets it through and listeners are handed that number with a total of 0. With a missing level and an ordinary scale, current is overwritten by 0 even if the previous reading was 80, so the getter reports an empty battery and a new listener gets nothing. Both cases come from writing the fields before asking whether the broadcast is usable.

So I read the level and scale into locals first and judge them before touching any state. The level now falls back to -1, which no real charge can be, so an absent level and an explicitly negative one fail the same check. A scale of zero or less fails too. A missing scale keeps its present fallback of 100, because that is a reasonable reading of a level without a scale and nothing about it is broken. When the check fails, the receiver logs the two values and returns, leaving current, total and the listeners as they were.

For the registration side I need to know whether a usable reading has ever arrived, and a separate boolean says that directly. The alternative is to start current at -1 and compare against that, but then getCurrent would return -1 before the first broadcast where it returns 0 today, and a caller showing the number would probably display it as is. The boolean keeps the getter's early value intact at the cost of one field. It is set only after a broadcast passes the check, so an unusable first broadcast does not make a new listener hear a false zero.

I am leaving the meaning of total alone. It carries the reported scale while current is already a percentage, so level 45 on scale 50 arrives as 90 and 50. That pairing is easy to misread, and dividing one by the other would be wrong, but changing it would alter what listeners receive for ordinary readings, which is a separate decision. I would rather state it in the comment on the callback, together with the fact that zero is now a possible charge.

The class comment says listeners are told only when current is above zero, and that each broadcast rewrites the two values. Both statements become false, so the comment has to change too. The getter deserves a short remark as well, because a returned 0 can still mean either an empty battery or no reading so far. Listeners that assumed they would never see zero now will, and it is worth checking that none of them divides by current.

Tests should pin down level 0 on scale 100 reaching an existing listener and one added afterwards, as 0 and 100 in both cases. They should also send a good reading of 80 followed by a broadcast without a level, and another with scale 0, and confirm that the getters still give 80 and 100 and that no callback fires. A listener added before any broadcast must hear nothing. Level 45 with scale 50 should still produce 90 and 50, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Tracks the battery charge as a percentage and pushes it to registered listeners. The single
  * instance is built when the class is first used. Its constructor registers a receiver for
- * battery-changed broadcasts on the application context. Each broadcast rewrites current and total
- * and notifies listeners only when current is above zero. A listener added later gets the last
- * reading at once.
+ * battery-changed broadcasts on the application context. Each broadcast with a usable level and
+ * scale rewrites current and total and notifies listeners, a charge of zero included. A broadcast
+ * without them is ignored and the last reading stays. A listener added later gets the last reading
+ * at once, if there has been one.
  */
 package com.ixteto.common.feature.phone;
 
@@ -22,8 +23,12 @@
 public class PhoneBatteryManager {
     private static final String TAG = "PhoneBatteryManager";
     public static final PhoneBatteryManager sPhoneBatteryManager = new PhoneBatteryManager();
+    // Charge in percent from the last usable broadcast; 0 until one arrives.
     private int current;
+    // Scale reported by the last usable broadcast; 0 until one arrives.
     private int total;
+    // Zero is a valid charge, so current alone cannot tell an empty battery from no reading yet.
+    private boolean hasReading;
     private final List<BatteryChangeListener> listeners = new ArrayList<>();
     private final Context mApplication;
 
@@ -43,20 +48,31 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // -1 marks a missing level, because 0 is what an empty battery reports.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level < 0 || scale <= 0) {
+                // No percentage can be worked out, so keep the last reading and tell nobody.
+                IxtetoLog.i(TAG, "batteryReceiver ->  ignored level=" + level + " scale=" + scale);
+                return;
+            }
+            total = scale;
             // Scaled to 0–100 whatever the reported scale: level 45 with scale 50 gives 45 * 100f
             // / 50 = 90.
-            current = (int) (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100f / total);
+            current = (int) (level * 100f / scale);
+            hasReading = true;
             IxtetoLog.i(TAG, "batteryReceiver ->  current=" + current + " total=" + total);
-            if (current > 0) {
-                for (BatteryChangeListener listener : listeners) {
-                    listener.batteryChange(current, total);
-                }
+            for (BatteryChangeListener listener : listeners) {
+                listener.batteryChange(current, total);
             }
 
         }
     };
 
+    /**
+     * Returns the last charge in percent. 0 means an empty battery or that no usable reading has
+     * arrived yet.
+     */
     public int getCurrent() {
         return current;
     }
@@ -69,7 +85,7 @@
 
         if (null != listeners && !listeners.contains(listener)) {
             listeners.add(listener);
-            if (current > 0) {
+            if (hasReading) {
                 listener.batteryChange(current, total);
             }
         }
@@ -81,6 +97,12 @@
     }
 
     public interface BatteryChangeListener {
+        /**
+         * Called for every usable reading, and on registration if there already is one.
+         *
+         * @param current charge in percent, already scaled; 0 when the battery is empty
+         * @param total   scale reported by the system, always above zero
+         */
         void batteryChange(int current, int total);
     }
 
